The emergency contact screen lets the auto-share switch and the contact list fight each other. Every contact load without a selected contact sends a "sharing off" request. This happens even when sharing is already off, and even before the saved setting has loaded, when the cached time range is still 0 to 0. A switch tap before the setting arrives sends that empty range too. Turning sharing on with no contacts is silently undone. Removing or unselecting the last shared contact turns sharing off without warning.

The switch should only act on a loaded setting. The user should be told, or asked first, whenever sharing would be switched off or cannot be switched on.

The screen keeps three cached values, startTime, endTime and shareStatus, which mirror the last auto-share setting. They stay 0 until showAutoShare runs. onStart asks the presenter for two things at once: loadAutoShare and loadUrgentContacts. Nothing orders the two answers, so showContacts can easily run before showAutoShare. In the current showContacts, any list without a contact whose getSelectStatus() is 1 leads straight to presenter.updateAutoShare(2, startTime, endTime). If the list comes first, that request carries a range of 0 and 0 and can overwrite the user's saved period.

The same showContacts check also fires when sharing is already off. A user with two contacts both at status 2 and sharing off therefore sends updateAutoShare(2, …) on every start of the screen. That request changes nothing, and it still risks the zero range described above.

The switch has the same weakness. Its current comment says plainly that a tap before showAutoShare arrives, with status 0, asks to turn sharing on with times 0 and 0. Nothing stops that tap.

There are two further gaps in how the screen talks to the user. First, turning sharing on with an empty contact list cannot work. showAutoShare sees status 1 and calls loadUrgentContacts, and showContacts then finds nothing selected and turns sharing straight back off. The switch flips on and off with no explanation. Second, deleting a contact through the confirmation dialog, or tapping the icon of a selected contact, can remove the last contact trips are shared with. The next showContacts then switches sharing off silently.

My plan is to gate the automatic switch-off on what is actually known. I add a boolean that showAutoShare sets to true. showContacts only considers turning sharing off when that flag is set and shareStatus is 1.

This is safe because showAutoShare already re-fetches the contacts whenever it reports sharing on. So when the list arrives first and is ignored, the check still runs once the setting is known, this time with the real range. The alternative is to make showContacts wait for, or re-run after, showAutoShare with a cached list. That duplicates what the presenter round trip already does, so I won't do it.

I also keep the last list that showContacts receives in a field. The switch, delete and icon handlers need to know how many contacts are selected, and the adapter's items are not exposed to the fragment here.

For the switch, I move the case body into its own method. While the setting has not loaded, a tap shows a short Toast and sends nothing. The fragment's only message mechanism in use is TwoButtonDialog, and android.widget.Toast is part of the platform, so I add that import.

When the user turns sharing on and the cached list is known to be empty, I show a TwoButtonDialog offering to add a contact. Its confirm button dismisses the dialog and calls PassActivity.startWithType(getContext(), REQUEST_ADD), exactly as the add-contact button does. The list is then reloaded by onStart as before.

If the list has not loaded yet, meaning the field is still null, the tap goes through as today. I don't want to block the switch on a second request. If it turns out there are no contacts, showContacts will correct the state and tell the user.

For the case of contacts existing but none selected, I deliberately leave the behaviour alone. Whether the icon can be used to select a contact while the checkboxes are hidden depends on the adapter, which still has to be checked. Blocking that path could lock the user out.

The last-shared-contact check is "sharing is on, this contact's status is 1, and the selected count is exactly 1". If the contact being acted on is selected and only one contact is selected in total, it must be that contact. This avoids comparing uuids, whose type I don't want to assume, and avoids relying on the click value being the same instance as the cached list entry, which is probably true but not guaranteed.

The delete dialog uses this check to choose its message. The normal case keeps the existing text exactly, including its odd space. The last-shared case adds that auto-share will be switched off.

The icon tap uses the same check to ask before unselecting. Confirming runs the old addContact call, which I move into a small toggleSelect method so both paths share it. The toggle rule stays the same: status 1 becomes 2, anything else becomes 1.

When showContacts does switch sharing off, it now also shows a Toast saying why. The adapter.setItems call still comes first, so the list is drawn as before. The "no contact selected: switch auto share off" comment remains true, and I rewrite the surrounding comments that described the old unconditional behaviour.

Here are two concrete examples. First, contacts arrive first with two entries at status 2 and the saved setting has isShare 1 with a nonzero period. Today showContacts sends updateAutoShare(2, 0, 0). With the change, it returns early. Then showAutoShare caches the real period, sets the flag and reloads contacts, and the second showContacts sends updateAutoShare(2, start, end) with the saved times and shows the Toast.

Second, the setting says isShare 2 and the list is empty. Today every onStart sends updateAutoShare(2, …). With the change, nothing is sent. A later switch tap shows the add-contact dialog instead of a request that would be undone at once.

One edge case is that several showContacts calls may arrive while an off request is still pending, because shareStatus stays 1 until showAutoShare reports the new value. That is the same as today and is probably settled by the presenter calling showAutoShare after updateAutoShare. The new flag never goes back to false; fields survive onDestroyView, and onStart reloads both values anyway, so a stale true only means the last known setting is used, just as before.

Tests should pin down four things. Contacts arriving before the setting trigger no updateAutoShare call. With sharing off, a list with nothing selected triggers none either. With sharing on and nothing selected, exactly one call is made with the cached range. And a switch tap before showAutoShare makes no presenter call at all.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,12 +67,16 @@
 
     /**
      * startTime, endTime and shareStatus mirror the last showAutoShare (the times also the last
-     * showAutoSharePeriod) and are resent on every switch tap. All three are 0 until it arrives.
+     * showAutoSharePeriod) and are resent on every switch tap. All three are 0 until it arrives;
+     * autoShareLoaded tells whether it has arrived. contacts is the last list from showContacts,
+     * null until the first one.
      */
     private EmergencyContactAdapter adapter;
     private long startTime;
     private long endTime;
     private int shareStatus;
+    private boolean autoShareLoaded;
+    private List<EmergencyContractsEntity> contacts;
 
     /**
      * Request codes passed to PassActivity for adding and for editing; the list itself is reloaded
@@ -144,9 +149,21 @@
             }
 
             public void onIconClicked(int position, View view, EmergencyContractsEntity contact) {
-                // Toggles selection by resending the contact through addContact with the same
-                // uuid: status 1 becomes 2 and any other value becomes 1.
-                presenter.addContact(contact.getName(), contact.getMobile(), contact.getSelectStatus() == 1 ? 2 : 1, contact.getUuid());
+                // Unselecting the last contact trips are shared with asks first, because
+                // showContacts then turns sharing off.
+                if (isLastSharedContact(contact)) {
+                    new TwoButtonDialog(getContext(), null, "取消后将没有可分享行程的联系人，自动分享行程将关闭，确定取消？")
+                            .setCancelText("取消")
+                            .setConfirmText("确定")
+                            .setConfirmListener(dialog -> {
+                                toggleSelect(contact);
+                                dialog.dismiss();
+                            })
+                            .setCancelListener(BaseDialog::close)
+                            .show();
+                } else {
+                    toggleSelect(contact);
+                }
             }
         });
         // The time row stays disabled until showAutoShare reports that sharing is on.
@@ -160,7 +177,11 @@
 
     private void onDeleteClick(int position, View view, EmergencyContractsEntity value) {
         // Confirm goes through deleteContact; cancel only closes the dialog.
-        new TwoButtonDialog(getContext(), null, "删除后，将无法分享行程给该 联系人，确定删除？")
+        // Deleting the last contact trips are shared with also warns that sharing will be off.
+        String message = isLastSharedContact(value)
+                ? "删除后，将无法分享行程给该 联系人，且自动分享行程将关闭，确定删除？"
+                : "删除后，将无法分享行程给该 联系人，确定删除？";
+        new TwoButtonDialog(getContext(), null, message)
                 .setCancelText("取消")
                 .setConfirmText("确定")
                 .setConfirmListener(dialog -> deleteContact(value, dialog))
@@ -173,6 +194,54 @@
         // right away without waiting for the result.
         presenter.loadContacts(value.getUuid());
         dialog.dismiss();
+    }
+
+    private void toggleSelect(EmergencyContractsEntity contact) {
+        // Toggles selection by resending the contact through addContact with the same
+        // uuid: status 1 becomes 2 and any other value becomes 1.
+        presenter.addContact(contact.getName(), contact.getMobile(), contact.getSelectStatus() == 1 ? 2 : 1, contact.getUuid());
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (contacts != null) {
+            for (EmergencyContractsEntity contact : contacts) {
+                if (contact.getSelectStatus() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLastSharedContact(EmergencyContractsEntity contact) {
+        // With sharing on, a selected contact is the last one when it is the only selected one.
+        return shareStatus == 1 && contact.getSelectStatus() == 1 && countSelected() == 1;
+    }
+
+    private void onSwitchClicked() {
+        // Until showAutoShare arrives the cached status and range are only defaults, so a tap
+        // would send a range of 0 to 0; it is ignored with a hint instead.
+        if (!autoShareLoaded) {
+            Toast.makeText(getContext(), "正在加载设置，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Turning sharing on without any contact would be undone by showContacts at once, so
+        // the user is offered to add one first.
+        if (shareStatus != 1 && contacts != null && contacts.isEmpty()) {
+            new TwoButtonDialog(getContext(), null, "请先添加紧急联系人，再开启自动分享行程")
+                    .setCancelText("取消")
+                    .setConfirmText("去添加")
+                    .setConfirmListener(dialog -> {
+                        dialog.dismiss();
+                        PassActivity.startWithType(getContext(), REQUEST_ADD);
+                    })
+                    .setCancelListener(BaseDialog::close)
+                    .show();
+            return;
+        }
+        // Toggles using the cached range: status 1 sends 2 and any other value sends 1.
+        presenter.updateAutoShare(shareStatus == 1 ? 2 : 1, startTime, endTime);
     }
 
     @Override
@@ -204,10 +273,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_switch:
-                // Toggles using the cached range: status 1 sends 2 and any other value sends 1, so
-                // a tap before showAutoShare arrives (status 0) asks to turn sharing on with times
-                // 0 and 0.
-                presenter.updateAutoShare(shareStatus == 1 ? 2 : 1, startTime, endTime);
+                onSwitchClicked();
                 break;
             case R.id.ll_sel_time:
                 loadMore();
@@ -232,29 +298,33 @@
 
     @Override
     public void showContacts(List<EmergencyContractsEntity> entities) {
-        // The list is shown first; the scan below only decides whether sharing must be turned off.
+        // The list is shown first and kept for the switch, delete and icon checks.
+        contacts = entities;
         adapter.setItems(entities);
-        // Stays false for an empty list, so having no contacts also turns sharing off; e.g. two
-        // contacts with status 2 each leave it false and send status 2 with the cached range.
-        boolean hasSelect = false;
-        for (EmergencyContractsEntity contract : entities) {
-            if (contract.getSelectStatus() == 1) {
-                hasSelect = true;
-                break;
-            }
-        }
+        // Sharing is only turned off when it is known to be on: before showAutoShare arrives the
+        // cached range is still 0 to 0, and with sharing already off there is nothing to undo.
+        // showAutoShare fetches the contacts again when it reports sharing on, so this check
+        // still runs once the setting is known.
+        if (!autoShareLoaded || shareStatus != 1) {
+            return;
+        }
+        // An empty list also counts as no selection; e.g. two contacts with status 2 each send
+        // status 2 with the cached range.
         // no contact selected: switch auto share off
-        if (!hasSelect) {
+        if (countSelected() == 0) {
             presenter.updateAutoShare(2, startTime, endTime);
+            Toast.makeText(getContext(), "没有选择分享行程的联系人，已关闭自动分享行程", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showAutoShare(AutoShareEntity autoShareEntity) {
-        // Cached so the switch and showContacts resend the current state and range.
+        // Cached so the switch and showContacts resend the current state and range; from here on
+        // both act on it instead of waiting.
         shareStatus = autoShareEntity.getIsShare();
         startTime = autoShareEntity.getStartPeriod();
         endTime = autoShareEntity.getEndPeriod();
+        autoShareLoaded = true;
 
         imgSwitch.setSelected(shareStatus == 1);
         // Only status 1 counts as on: it enables and highlights the time row and shows the
